A share event can be filled with shared media entities and a share link, but neither can be read back. The entity list has a setter and nothing else, and the link can only be set. Participants exist only as a raw list that callers have to edit by hand. A null link is silently ignored, so once a link is set it can never be removed. Callers that show or process a share need to read its entities and its link, add or remove single participants and entities without duplicates, and drop a link on purpose.

The event class holds three kinds of content apart from its stored properties: the participants, the media entities that were shared, and an optional share link. Today only the participants can be read back. `getParticipants` returns the live list, and `setParticipants` adopts the caller's list. The entity list is private and reachable only through `setEntities`, so whatever a parser puts there is lost to the rest of the program. The link is package-visible and written by `setShareUrl`. That setter ignores null, so a link, once set, stays forever.

That asymmetry is the real gap. The event is the natural owner of "what was shared, with whom, and where", and it exposes only one of those three things in a usable way. A screen that wants to list the shared items, or show the link, has nowhere to get them from. A caller that wants to add one participant has to fetch the live list, check it for duplicates itself and then add to it.

I want the event to manage all three pieces of content itself. For participants, that means adding one at a time, removing one and counting them. Adding rejects null and anyone already taking part. For entities, it means a read accessor plus the same add, remove and count operations, a bulk add and a clear. For the link, it means a getter and an explicit way to drop it.

For entities, the code itself suggests two ways to read. One mirrors `getParticipants` and hands out the live list. The other hands out a read-only view. I choose the view. The participant accessor cannot change without breaking callers: `getParticipants` is final, documented as live, and other code depends on editing through it. Entities have no readers yet, so I am free to route every mutation through methods that enforce the no-null, no-duplicate rule. `Collections.unmodifiableList` gives a view that follows later changes to the same backing list but throws `UnsupportedOperationException` on writes. If the list is null, the accessor returns `Collections.emptyList()` so readers never have to check. That needs the `Collections` import. The bulk add takes any `Collection` of entities, which needs the `Collection` import.

I keep the sharing semantics of both setters. `setEntities` still adopts the caller's list, exactly as `setParticipants` does, and I document that on its new javadoc. The old comment above `setEntities` was a stray javadoc separated from the method by a blank line, so it gets replaced with a real description. A consequence of adopting the caller's list is that `addEntity`, `removeEntity`, `clearEntities` and the participant counterparts mutate that same list. This matches the existing comment on `setParticipants`, which says later changes by either side are shared. If a caller ever hands in an unmodifiable list, the add methods throw. That is the same outcome the caller would get today by adding through `getParticipants`, so I leave it. The cloud parser probably builds an ordinary mutable list before calling `setParticipants`, but that still has to be checked.

Null lists need a decision. `setParticipants(null)` and `setEntities(null)` are legal today. My read methods treat a null list as empty, and my add methods create a fresh list when they find null. I deliberately leave `getFirstParticipant` alone, because the task asks only for new capabilities. Its current `participants.size()` call keeps behaving exactly as it does.

Duplicates are detected with `List.contains`, so "already there" means whatever `equals` means for `ShareParticipant` and `MediaEntity`. For entities, that is probably identity or an id-based comparison inherited from the entity base class, which still has to be checked. Either way the rule is consistent, and it matches `removeEntity` and `containsEntity`, which rely on the same `equals`. The add methods return a boolean so callers can tell a rejected add from a real one. The bulk add returns how many entities were actually added, and a null collection counts as zero.

For the link, I add `getShareUrl`, returning the stored `URL` or null, and `clearShareUrl`, which sets the field to null. I do not change `setShareUrl`'s treatment of null. The field comment spells that behaviour out, and the parser calls `setShareUrl(txt)` with text that may be absent, so a null there must keep meaning "no update". The field comment gains a sentence pointing to the getter and to the explicit clear, so it stays true. The class javadoc gains a sentence saying the event carries participants, entities and an optional link, all of which can now be read and managed.

I keep the field `shareUrl` package-visible and unchanged. Nothing else in the package should break, and the new getter simply offers a public way in.

Here is an example with entities. A parser calls `setEntities` with a list of two entities, A and B. Today nothing can read them. After the change, `getEntities()` returns a view of size 2, and `getEntityCount()` is 2. `addEntity(A)` returns false and the count stays 2. `addEntity(null)` returns false. `addEntities` with A, C and null adds only C and returns 1, which brings the count to 3. `getEntities().add(D)` throws `UnsupportedOperationException`. `clearEntities()` empties the list, and the earlier view then reports size 0 because it follows the same backing list.

Here is an example with the link. `setShareUrl` with a link string stores a `URL`. A later `setShareUrl(null)` leaves it in place, both before and after the change. Today there is no way to get rid of it or even to look at it. After the change, `getShareUrl()` returns that `URL`. `clearShareUrl()` makes `getShareUrl()` return null, and a following `setShareUrl` with a new string stores the new link.

Here is an example with participants. An event created with the default constructor holds an empty list. `addParticipant(p)` returns true and `getParticipantCount()` becomes 1. A second `addParticipant(p)` returns false, and `getFirstParticipant()` still returns `p`. `removeParticipant(p)` returns true, and `getFirstParticipant()` goes back to null. After `setParticipants(null)`, `getParticipantCount()` returns 0 and `addParticipant(p)` starts a new list. Only `getFirstParticipant` still throws a `NullPointerException` on a null list, because it is untouched.

Nothing existing changes for current callers. `setShareUrl`, `setEventId`, `setShareNote`, `setShareDate`, `setParticipants`, the flag accessors and `getFirstParticipant` all keep their exact bodies. The stored property definitions and their names stay untouched, so saved data and queries that filter on `eventType` are unaffected.

A test should cover several things. It should check that the entity view is read-only and tracks the backing list. It should check that null and duplicate adds are refused with a false result, and that the bulk add counts only real additions. It should check that every read method treats null lists as empty, and that adds on a null list start a fresh list. It should check that `setShareUrl(null)` still preserves an existing link while `clearShareUrl` removes it. Finally, it should check that participants added through the new methods are the same objects seen through `getParticipants` and `getFirstParticipant`.

@@ -3,6 +3,8 @@
 import com.altarel.util.URL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,8 @@
 /**
  * The parent class for the events where you shared with someone (thus share to) or someone has shared
  * with you (share from)
+ * Besides its stored properties an event carries its participants, the media entities that were
+ * shared and an optional share link; all three can be read back and managed through this class.
  */
 public abstract class ShareEvent extends MediaEntity2 {
 
@@ -41,12 +45,13 @@
 
     /**
      * Package-visible. setShareUrl leaves it unchanged when given null, so an earlier URL survives
-     * a null update.
+     * a null update. Read it with getShareUrl and remove it on purpose with clearShareUrl.
      */
     URL shareUrl;
 
     /**
-     * list of entities shared in the activity
+     * list of entities shared in the activity. addEntity and addEntities skip null and duplicate
+     * entries.
      */
     private List<MediaEntity> entities = new ArrayList<MediaEntity>();
 
@@ -141,11 +146,107 @@
     }
 
     /**
-     * list of entities in the event
-     */
-
+     * adds a participant to the event unless it is null or already taking part
+     *
+     * @return true if the participant was added
+     */
+    public boolean addParticipant(ShareParticipant participant) {
+        if (participant == null)
+            return false;
+        if (participants == null)
+            participants = new ArrayList<>();
+        if (participants.contains(participant))
+            return false;
+        return participants.add(participant);
+    }
+
+    /**
+     * removes a participant from the event
+     *
+     * @return true if the participant was taking part
+     */
+    public boolean removeParticipant(ShareParticipant participant) {
+        return participants != null && participants.remove(participant);
+    }
+
+    /**
+     * returns the number of participants in the event, 0 if there is no participant list
+     */
+    public int getParticipantCount() {
+        return (participants != null) ? participants.size() : 0;
+    }
+
+    /**
+     * returns a read-only view of the entities shared in the event. The view follows changes to the
+     * current entity list but cannot be changed itself; use addEntity or removeEntity instead.
+     */
+    public List<MediaEntity> getEntities() {
+        if (entities == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * sets the entity list. As with setParticipants, the caller's list becomes the event's list.
+     */
     public void setEntities(List<MediaEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * adds an entity to the event unless it is null or already shared in it
+     *
+     * @return true if the entity was added
+     */
+    public boolean addEntity(MediaEntity entity) {
+        if (entity == null)
+            return false;
+        if (entities == null)
+            entities = new ArrayList<MediaEntity>();
+        if (entities.contains(entity))
+            return false;
+        return entities.add(entity);
+    }
+
+    /**
+     * adds every entity of the collection that addEntity accepts
+     *
+     * @return the number of entities actually added
+     */
+    public int addEntities(Collection<? extends MediaEntity> toAdd) {
+        int added = 0;
+        if (toAdd != null) {
+            for (MediaEntity entity : toAdd) {
+                if (addEntity(entity))
+                    added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * removes an entity from the event
+     *
+     * @return true if the entity was shared in the event
+     */
+    public boolean removeEntity(MediaEntity entity) {
+        return entities != null && entities.remove(entity);
+    }
+
+    public boolean containsEntity(MediaEntity entity) {
+        return entities != null && entities.contains(entity);
+    }
+
+    public int getEntityCount() {
+        return (entities != null) ? entities.size() : 0;
+    }
+
+    /**
+     * removes all entities from the current entity list
+     */
+    public void clearEntities() {
+        if (entities != null)
+            entities.clear();
     }
 
     public int getEventType() {
@@ -165,4 +266,18 @@
             this.shareUrl = new URL(shareUrl);
         }
     }
+
+    /**
+     * returns the link of the share, or null if none has been set
+     */
+    public URL getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * drops the link of the share. setShareUrl ignores null, so this is the way to remove a link.
+     */
+    public void clearShareUrl() {
+        this.shareUrl = null;
+    }
 }
